A sampled ping series is shown only as one line per reading. With up to thirty numbered lines, a player has to scan the whole list to judge how the connection behaved. There is also no count of how many samples came back without a reading.

We want one extra line that condenses a series into its lowest, average and highest reading and the number of samples that had no reading. Missing readings should not skew the figures. Colours and "N/A" should match the existing lines, so both commands can send it right after the list.

Today the class offers two renderers. `single` turns one reading into "Pong! 42ms". `series` walks a list and emits one "[Ping] value (i/n)" line per sample, separated by newlines. Every value goes through `format` and `colorOf`, so a negative reading prints as gray "N/A" and a real one is green, yellow or red depending on the 80 and 150 ms thresholds. Nothing in the class looks at a series as a whole. A player who asks for a series gets the raw list and has to work out the spread and the number of failed samples by eye. With `MAX_COUNT` at 30 that is a lot of lines to read.

The fix belongs in this class because it is the shared place where both the proxy and the server command build their chat replies. I want a third public renderer, `summary`, that takes the same `List<Long>` that `series` takes and returns a single line: "[Ping] min X / avg Y / max Z, L/N lost". Each of X, Y and Z is rendered through `format` and `colorOf`, so a minimum of 7 is green and a maximum of 200 is red, exactly as they would be in the list.

I could fold this line into `series` itself, appending it after the last sample. That would change the output of a method both commands already rely on, and the tests pin that output down. One test compares serialized text of `series(List.of(42L, -1L, 7L))` character for character. Keeping `summary` separate leaves `series` untouched. Each command can then decide to send the summary after the list, or the two components can be joined with a newline at the call site. Wiring it into the Velocity and Paper commands is probably a small follow-up there, not something this class should force.

The core rule is that negative samples mean "no reading" and must not enter the statistics. The loop skips them, counts the valid ones, and tracks the running minimum, maximum and total. The minimum is seeded from the first valid reading rather than from a sentinel. Otherwise a starting value of -1 would always win `Math.min`. The maximum can safely start at -1 because every valid reading is at least 0. The lost count is simply the list size minus the valid count.

The average is rounded half up with integer arithmetic, (total + count / 2) / count. Readings are whole milliseconds and a fractional average would look out of place next to them. When there is no valid reading, the helper returns -1. That way the existing `format` and `colorOf` turn it into a gray "N/A" without any special case in the renderer. The minimum and maximum also stay at -1 in that situation, so all three figures read "N/A" together. The total cannot realistically overflow a long with at most thirty samples of ping values.

For an example, take the list the existing test uses: 42, -1, 7. Today `series` gives three lines: "[Ping] 42ms (1/3)", "[Ping] N/A (2/3)" and "[Ping] 7ms (3/3)". With the change, `summary` of the same list gives "[Ping] min 7ms / avg 25ms / max 42ms, 1/3 lost". The valid total is 49 over 2 samples, and (49 + 1) / 2 is 25. The min and avg are green, the max is green, and the lost part is red because one sample failed. For 41 and 42 the summary reads "min 41ms / avg 42ms / max 42ms, 0/2 lost". Here (83 + 1) / 2 is 42, and the lost part is dark gray because nothing was lost.

Edge cases: an empty list yields "N/A" for all three figures and "0/0 lost" in dark gray, which is harmless, though the commands never build an empty series since their counts start at 1. A list made only of -1 values gives three gray "N/A"s and "n/n lost" in red. The labels are gray to set them apart from the coloured values. The separators are dark gray to match the "(i/n)" counters that `series` already uses.

Small private helpers keep `summary` readable. `stat` pairs a label with a formatted, coloured value, and `average` does the rounding and the no-reading case. Neither is a general utility, and both stay private so the public surface grows by just the one method. The header comment describes what the class renders, so it has to mention the new renderer. The javadoc on `series` gains a pointer saying it gives no totals.

Tests should pin the rounding (49 over 2 gives 25, not 24), the exclusion of negatives from all three figures, and the all-lost and empty cases reading "N/A". They should also check the colour of the lost counter in both states. Serializing with colours off, as the existing series test does, gives a stable string to compare against.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat replies that both the proxy and the server command send: single renders one
- * reading, series renders a list of readings as numbered lines, and both pass each value through
+ * reading, series renders a list of readings as numbered lines, summary condenses such a list into
+ * one line of minimum, average, maximum and lost readings, and all three pass each value through
  * format and colorOf, so a negative value shows as gray "N/A". The class holds no state, and its
  * two constants set the limit and pace of a sampled series.
  */
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Formats every sample of a series, one line per sample.
+     * Formats every sample of a series, one line per sample, without totals; see summary for those.
      */
     public static Component series(List<Long> samples) {
         Component message = Component.empty();
@@ -60,9 +61,56 @@
         return message;
     }
 
+    /**
+     * Summarises a series in one line, e.g. "[Ping] min 7ms / avg 25ms / max 42ms, 1/3 lost".
+     * Negative samples count as lost and are left out of min, avg and max; when every sample is
+     * lost, or the list is empty, the three figures show as "N/A".
+     */
+    public static Component summary(List<Long> samples) {
+        long min = -1;
+        long max = -1;
+        long total = 0;
+        int valid = 0;
+        for (long ping : samples) {
+            if (ping < 0) {
+                continue;
+            }
+            // Seed the minimum from the first real reading; -1 would otherwise always win.
+            min = valid == 0 ? ping : Math.min(min, ping);
+            max = Math.max(max, ping);
+            total += ping;
+            valid++;
+        }
+        long avg = average(total, valid);
+        int lost = samples.size() - valid;
+        return Component.text("[Ping] ", NamedTextColor.AQUA)
+                .append(stat("min", min))
+                .append(Component.text(" / ", NamedTextColor.DARK_GRAY))
+                .append(stat("avg", avg))
+                .append(Component.text(" / ", NamedTextColor.DARK_GRAY))
+                .append(stat("max", max))
+                .append(Component.text(", " + lost + "/" + samples.size() + " lost",
+                        lost > 0 ? NamedTextColor.RED : NamedTextColor.DARK_GRAY));
+    }
+
     /** Formats a reading in milliseconds, or "N/A" when there is none (negative). */
     public static String format(long ping) {
         return ping >= 0 ? ping + "ms" : "N/A";
+    }
+
+    /**
+     * Labels one figure of a summary, e.g. "avg 25ms", coloured like a single reading.
+     */
+    private static Component stat(String label, long ping) {
+        return Component.text(label + " ", NamedTextColor.GRAY)
+                .append(Component.text(format(ping), colorOf(ping)));
+    }
+
+    /**
+     * Rounds total / count half up, or returns -1 (no reading) when count is zero.
+     */
+    private static long average(long total, int count) {
+        return count > 0 ? (total + count / 2) / count : -1;
     }
 
     /**
